In the comment list, the time in front of a floor number is worked out once, when the row is built, and never again. A comment that was a couple of minutes old when the page opened keeps saying so for as long as the row stays up, which misleads anyone reading or replying for a while.

Please keep that relative time current, to within about a minute, while the row is in the window, and bring it up to date when the row returns to it. Rows off the window should do no refresh work. Wording, spacing and number-only labels stay as they are.

The floor label is written in one place. While the row is built, the code checks the thread's cursor id and then calls setText on dateView, either with the floor number alone or with TimeFormatter.formatRelative applied to the comment's time, two spaces and the floor number. The header comment says that all binding happens in createView and that getView returns null, so nothing in this class revisits that text afterwards.

That is fine for a name or a portrait, but a relative time is only true at the moment it is computed. The label mixes something constant, the floor, with something that decays, and treats both as constant. The cause is therefore not the formatter or the text but the missing second evaluation.

Take a comment on row 3 in a thread whose cursor id is 7, opened two minutes after it was posted, and suppose the formatter words that as 2分钟前. Today the label is that phrase, two spaces and 3楼, and ten minutes later it still reads the same although the comment is now twelve minutes old. With the new behaviour the first text is identical, but it is recomputed every 60 seconds while the view is attached, so after ten minutes it carries whatever the formatter says for an age of about twelve minutes.

Now take the same row with a cursor id of 0. Today it shows 3楼 and nothing else, and there is nothing in it that can go stale. It should keep showing exactly that, and it should not start any timer. So the cursor id check stays where the label is first bound, and only the branch that contains a time gets the periodic treatment.

I want the refresh tied to the view's own life instead of to the adapter or the host list. A row is created and appended to a row list by the common adapter, and I would rather not ask that code to start or stop anything. View.OnAttachStateChangeListener gives me both ends of the period that matters: attached to a window, refresh and schedule; detached, cancel.

The obvious alternative is to have the host list rebind its rows every minute. That is far too heavy here. The same method that writes the date also binds the admin controls, the reply panel with its input field and the nested floors, so rebuilding a row to move one label forward risks disturbing a reply that somebody is typing. Touching only the one TextView avoids that entirely.

Another option is the system's minute broadcast. It would need a receiver registered and unregistered per row, or a shared one with its own bookkeeping, and it buys little over postDelayed on the view. One small object that is both the Runnable and the attach listener keeps the whole lifecycle in one spot, and it can be a static nested class because it needs only the label view and the comment.

Scheduling has to be safe against being entered twice. If the view is attached, detached and attached again, there must never be two chains of callbacks for one label. Detaching removes the pending callback, and scheduling also removes any pending one before it posts the next, so at most one is ever queued for a given row. This also means that the message queue does not hold on to a row's view once it has left the window.

Coming back into the window deserves its own refresh. If a row has been scrolled away for twenty minutes, waiting for the first tick would show the old age for up to another minute. So attaching recomputes the label at once and only then starts the interval. For a newly built row this means the text is computed at bind time and again on attach, which is cheap and almost always gives the same string.

I also want to avoid pointless layout work. Relative times probably get coarser with age, so for an older comment most ticks will produce the text that is already there. Calling setText regardless can request a layout pass each minute for every visible row, right next to an input field. Comparing the new label with the current text through TextUtils.equals and writing only on a difference makes the common tick a string comparison.

A minute is my choice of interval because the finest step worth showing in a comment list is a minute, and a shorter period would mostly find nothing to change. If the formatter words very young comments in seconds, those will still jump in steps of up to a minute. That seems acceptable, and the interval is a single constant if somebody wants it finer later.

One limit follows from postDelayed: its clock stops while the device is in deep sleep. A row that stays attached through an hour of sleep can show the old age until the rest of its interval has passed after waking, which is at most a minute of awake time. A window focus callback would close that gap, but it needs a newer platform level than the attach listener does, and I do not know the minimum this module supports. I prefer the small delay to a risk on old devices.

The wording must come from one source, otherwise the first text and the refreshed text could drift apart. I put the floor number part and the timed part in two small helpers, with the timed one building on the other, so the 楼 suffix and the two spaces are each written once. The inline remark about cursor ids describes the label's format, so it belongs with the code that now decides it. The header comment, which implies that nothing happens after createView, needs a qualification too.

A test should pin the two formats first: cursor id 0 with row 3 gives 3楼 and stays that way after the clock moves, and a non-zero cursor id gives the formatter's text, two spaces and 3楼. Then it should attach the view, advance the main looper and the clock by more than 60 seconds, and check that the label follows the formatter. Finally, it should detach the view, confirm that no callback remains pending, and confirm that reattaching updates the text immediately.

@@ -3,12 +3,14 @@
  * portrait, name, floor label, content, reply panel, admin controls and reward controls. The
  * nested floor view then lists the thread below it. One ReciteUtils.InputHolder, which carries the
  * host RecyclerView, is shared by the reply panel, the content renderer and the sub floors. All
- * binding happens in createView, and getView returns null.
+ * binding happens in createView, and getView returns null. Afterwards only the relative time in the
+ * floor label changes: FloorDateTicker keeps it current while the row is attached to a window.
  */
 package com.talrivan.education.niuwa.libwh.function.main.row;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 public class CommentRowAdapter extends BaseRow<CommentData> {
 
     /**
+     * How often the relative time in the floor label is recomputed while the row is attached.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Passed unchanged to the admin, reply-panel and both sub-floor bindings; the content renderer
      * and reward binding do not receive it.
      */
@@ -108,15 +115,7 @@
             CommentBean lastComment = fullCommentList.get(fullCommentList.size() - 1);
             portraitView.loadImage(lastComment.getPortrait().portraitUrl(), R.drawable.bg_default_portrait, true, false, null);
             usernameView.setText(GradeLabels.nameOrUnnamed(lastComment.getNickname()));
-            // A cursor id of 0 shows only the floor number, so row 3 gives 3楼. Any other cursor id
-            // puts the relative time and two spaces in front, giving the relative time, two
-            // spaces, then 3楼.
-            if (getData().getCursorid() == 0) {
-                dateView.setText(lastComment.getRow() + "楼");
-            } else {
-
-                dateView.setText(TimeFormatter.formatRelative(lastComment.getTime()) + "  " + lastComment.getRow() + "楼");
-            }
+            bindFloorDate(dateView, lastComment);
             H5RouteUtils.bindCommentAdminView(self, getContext(), handler, getData(), lastComment, llConfirm, getFragmentManagerOrDefault());
 
             ReciteUtils.bindReplyPanel(self, getContext(), handler, getData(), lastComment,
@@ -145,4 +144,73 @@
         return fl;
     }
 
+    /**
+     * Fills the floor label. A cursor id of 0 shows only the floor number, so row 3 gives 3楼. Any
+     * other cursor id puts the relative time and two spaces in front, giving the relative time, two
+     * spaces, then 3楼; that time is then kept current while the label is attached to a window.
+     */
+    private void bindFloorDate(TextView dateView, CommentBean comment) {
+        if (getData().getCursorid() == 0) {
+            dateView.setText(floorLabel(comment));
+            return;
+        }
+        FloorDateTicker ticker = new FloorDateTicker(dateView, comment);
+        ticker.refresh();
+        dateView.addOnAttachStateChangeListener(ticker);
+    }
+
+    private static String floorLabel(CommentBean comment) {
+        return comment.getRow() + "楼";
+    }
+
+    private static String timedFloorLabel(CommentBean comment) {
+        return TimeFormatter.formatRelative(comment.getTime()) + "  " + floorLabel(comment);
+    }
+
+    /**
+     * Recomputes one timed floor label when its view is attached and then once per interval. The
+     * pending callback is dropped on detach, so a row outside the window does no work.
+     */
+    private static class FloorDateTicker implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView dateView;
+        private final CommentBean comment;
+
+        FloorDateTicker(TextView dateView, CommentBean comment) {
+            this.dateView = dateView;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dateView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            schedule();
+        }
+
+        void refresh() {
+            String label = timedFloorLabel(comment);
+            // Most ticks give the same text; skipping those avoids a needless layout pass.
+            if (!TextUtils.equals(label, dateView.getText())) {
+                dateView.setText(label);
+            }
+        }
+
+        private void schedule() {
+            // At most one callback may be pending for a label.
+            dateView.removeCallbacks(this);
+            dateView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
